The icon getter reads a property only for its side effect, then force-unwraps the cached variable, while that property is typed Any and returns a meaningless Unit. Make the build-and-cache logic direct and properly typed, so readers can follow it and no non-null assertion is needed. Drawing and caching must stay the same.

Today `RoutingFilled24` checks whether `icon` is null and, if so, has the bare statement `path`, which looks like it does nothing. The work is hidden in that property's getter, which assigns `builder.build()` to `icon` and then returns `Unit` only to satisfy its declared type `Any`. Because the built vector never travels through a return value, the public getter has to read `icon` again and assert it with `!!`. The root cause is that `path` both builds and stores, but hands nothing back.

I want `path` to return the `ImageVector` it builds and leave storing to `RoutingFilled24`. The public getter then becomes a single expression: `icon` if it is set, otherwise `path`, with the result stored through `also`. The compiler can check the types all the way, so `!!` goes away. Replacing the nullable variable with `by lazy` would also work, but it would change how the cache is held and synchronised, which is more than this cleanup needs. I also keep `path` as a property with a getter instead of making it a function, so the drawing code stays exactly as it is.

On the first read `icon` is null. The present code evaluates `path`, discards `Unit`, and returns `icon!!`; the new code evaluates `path` to an `ImageVector`, stores it in `icon` and returns that same object. On a second read `icon` is non-null, so both forms return the stored instance without building again. Neither form takes a lock, so two threads racing on the first read can still build twice. In that case each thread now returns the vector it built itself, which is drawn identically.

Four comments describe `path` as the place where storing happens, or tie the null state to reading it, so they need to follow the new split. A test should pin down that two consecutive reads of `RoutingFilled24` return the same instance, and that its name is still the one given to the builder.

@@ -1,7 +1,7 @@
 /*
  * Builds a 24 dp square Compose vector icon on first use and caches it in a file-private variable,
  * using the same pattern as the other icons. When the cache is empty, the SharedHolder getter
- * reads path, whose getter builds the ImageVector and stores it. The drawing has three filled
+ * reads path to build the ImageVector and then stores it. The drawing has three filled
  * paths in one colour: two dots of radius 3 at opposite corners and an S-shaped band between them.
  */
 package app.icons
@@ -17,22 +17,16 @@
 import app.common.holder.SharedHolder
 
 public val SharedHolder.RoutingFilled24: ImageVector
-    get() {
-        if (icon == null) {
-            path
-        }
-
-        return icon!!
-    }
+    get() = icon ?: path.also { icon = it }
 
 /**
- * Null until path is first read; because it is private to this file, it does not clash with the
+ * Null until RoutingFilled24 is first read; being private to this file, it does not clash with the
  * icon caches of the other icon files.
  */
 private var icon: ImageVector? = null
 
-// Reading this builds the vector and caches it in [icon].
-private val path: Any
+// Builds a new vector on every read; RoutingFilled24 caches the result in [icon].
+private val path: ImageVector
     get() {
         val builder = ImageVector.Builder(
             name = "RoutingFilled24",
@@ -118,8 +112,5 @@
             strokeLineJoin = StrokeJoin.Miter,
             strokeLineMiter = 4.0f,
         )
-        // Stores the built vector so later gets return it directly; the Unit return only satisfies
-        // the Any type of path.
-        icon = builder.build()
-        return Unit
+        return builder.build()
     }
